Templates are always decoded as Cp850. A template saved as UTF-8, which is what most editors write today, comes out with garbled accents, and a UTF-8 byte order mark at the start ends up as stray characters at the front of the output. Callers need to be able to say which encoding a template uses. Cp850 must stay the default so existing templates render exactly as before.

Separately, loading from an arbitrary input stream sizes its read from what the stream reports as immediately available. Any stream that reports less than its full length gives a truncated or empty template. Stream loading should read the whole template, whatever kind of stream it is.

The class turns template text into output in a few steps. It reads the bytes of a file, or of a stream handed to the public loadContent, and decodes them into content. The content is then tokenized by PercentTokenizer, and each %%name%% is replaced from the substitute map. The decoding step is fixed in one place: new String(b, 0, b.length, "Cp850"). Nothing in the class lets a caller choose anything else. Whatever bytes the template file holds, they are read as the DOS Latin-1 code page.

That works for templates written in Cp850 and is wrong for everything else. Take a UTF-8 file containing "café %%x%%" with x mapped to "1". The é is stored as the two bytes C3 A9. Decoded as Cp850, those become '├' and '®', so processSubstitutes returns "caf├® 1" instead of "café 1". If the file was saved with a UTF-8 byte order mark, the three bytes EF BB BF also become three visible characters at the very start of the output. The program already builds templates from files by name (new Template(fileName) followed by processSubstitutes), so any template authored in a modern editor goes through this path.

The second weakness sits in the same method. The buffer is sized from data_stream.available(), and then readFully reads exactly that many bytes. The comment next to it already says what available() means: the count readable without blocking. For a FileInputStream that usually matches the remaining file size, which is why the file path works in practice. But loadContent(InputStream) is public and accepts any stream. A socket stream, a buffered wrapper, or a stream from an archive may report 0 or only part of the data. With 0 the method decodes an empty array, content becomes "", and processSubstitutes returns "" without any error. Reading and decoding are one job, so I want to fix both in one piece of work.

For reading, I replace the DataInputStream and available() pair with a loop. It reads a 4096-byte chunk at a time into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with bytes.toString(this.encoding). That no longer depends on what the stream claims up front. With DataInputStream gone, its import goes too, and ByteArrayOutputStream takes its place. The finally block still closes the stream, as before. Content is still only assigned after a successful read and decode, so a failure part-way through leaves the previous content untouched, just as the old code did.

For decoding, the template gets an encoding field. It is initialised from a new public constant, DEFAULT_ENCODING, which is "Cp850". A template nobody configures therefore decodes byte for byte as it does today. For the file-name constructor that GarlavanUtilities uses, the output does not change.

A caller picks another encoding through setEncoding, or through a third constructor that takes the directory, the file name and the encoding, and can read the choice back with getEncoding. I considered adding an encoding parameter to processSubstitutes instead. Encoding belongs to the template's source, though, not to a single processing call, and the content is cached across calls, so a per-call parameter would fight the cache.

setEncoding validates its argument with Charset.isSupported and throws IllegalArgumentException for an encoding the runtime does not have. An illegal charset name already makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one kind of failure. Failing at configuration time is better than failing deep inside processSubstitutes. There the UnsupportedEncodingException would be caught, passed to Debug.error, and turned into a null result that is easy to miss. A null argument restores DEFAULT_ENCODING, which matches how setSubstituteMap treats null as "keep the sensible default" rather than an error.

The cache makes setEncoding less trivial than a field assignment. The private loadContent returns early when content is already non-null. If a caller processes once, then switches encoding and processes again, the second call would reuse text decoded with the old encoding. Dropping content on every encoding change is not right either. Content supplied through setContent, or read from a stream by the public loadContent, cannot be read again; clearing it would make processSubstitutes return null or lose the caller's text.

So I track where the content came from in a private flag, contentFromFile. It is set to true only after the private loadContent has read the template file. It is reset to false by the public stream loader, by setContent and by setTemplate. setEncoding clears the content only when the flag is true and the new charset really differs from the current one. I compare Charset.forName of both names, so switching from "Cp850" to an alias of the same charset does not trigger a pointless reread. The private loadContent calls the public stream loader, which resets the flag, and then sets the flag itself afterwards, so the order works out.

The byte order mark is handled by a small private helper, stripByteOrderMark, applied to the decoded text. It drops a leading U+FEFF. I check the decoded character rather than the raw bytes because only a Unicode decoding produces U+FEFF. Under Cp850 the bytes EF BB BF decode to three ordinary characters, never to U+FEFF, so the default path is untouched and no test on the encoding name is needed. UTF-16 text with a BOM is usually consumed by the decoder already; where it is not, the same check covers it. A U+FEFF anywhere but the first position is left alone, since that is content and not a mark.

To revisit the example: with setEncoding("UTF-8"), the file "café %%x%%" gives "café 1". If the file starts with a BOM, the output is still "café 1" with nothing in front. With no call to setEncoding, the same file still gives "caf├® 1", exactly as today. That is the compatibility promise, not an accident. For the stream problem, a stream whose available() returns 0 but which holds "a %%x%% b" currently produces ""; after the change it produces "a 1 b".

A few comments have to follow the code. The class header says content is cached until setTemplate clears it; that now also happens on a change of encoding, and the header should mention Cp850 as the default and the dropped byte order mark. The comment on the private loadContent says the file is read only once; that becomes once per encoding. The old comment about available() disappears with the code it described. I put a short note in the new loop about why it does not trust available().

Nothing else in the public surface changes. The constructors keep their signatures. setContent, setSubstituteMap, mergeSubstituteMap, exists and getTemplateName keep their behaviour, and processSubstitutes still returns null when there is neither a file nor content. The output format of the substitution itself is unchanged, since PercentTokenizer receives a plain String either way. The new constant is public so callers can refer to the default instead of repeating "Cp850".

Tests should pin down several things. A template with non-ASCII text and no encoding set must produce the same string as before. A UTF-8 file read with setEncoding("UTF-8") must come out correct, and the same file with a leading BOM must produce identical output. Processing, then changing the encoding, then processing again must reread the file. Changing the encoding after setContent must keep the supplied content. setEncoding("no-such-charset") must throw IllegalArgumentException and leave getEncoding unchanged. An InputStream whose available() always returns 0 must still yield the full template through loadContent.

@@ -1,23 +1,31 @@
 /*
  * Fills template text by replacing each %%name%% with a value from a substitute map.
  * processSubstitutes reads the content from the template file on its first call and caches it
- * until setTemplate clears it; setContent can supply the content instead of a file. Substitutes
- * can be added, replaced or merged before processing.
+ * until setTemplate or a change of encoding clears it; setContent can supply the content instead
+ * of a file. Substitutes can be added, replaced or merged before processing.
+ * Template bytes are decoded with Cp850 unless setEncoding picks another encoding; a leading
+ * byte order mark is dropped from the decoded text.
  */
 package garlavan.tools.templates;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import model.util.Debug;
 
 public class Template {
+	/** Encoding used to decode template bytes unless another one is chosen. */
+	public static final String DEFAULT_ENCODING = "Cp850";
+
 	protected java.io.File templateFile = null;
 	protected String content = null;
 	protected java.util.Map map = new java.util.HashMap();
+	protected String encoding = DEFAULT_ENCODING;
+	private boolean contentFromFile = false;
 	
 	public Template(String templateDir, String templateFile) {
 		this();
@@ -29,11 +37,39 @@
 		this.templateFile = new java.io.File(tmpFile);
 	}
 
+	public Template(String templateDir, String templateFile, String encoding) {
+		this(templateDir, templateFile);
+		setEncoding(encoding);
+	}
+
 	public Template() {}
 
 	public void setTemplate(String templateDir, String templateFile) {
 		this.templateFile = new File(templateDir, templateFile);
 		this.content = null;
+		this.contentFromFile = false;
+	}
+
+	/**
+	 * Chooses the character encoding used to decode template bytes. A null argument restores
+	 * DEFAULT_ENCODING. Content read from the template file is dropped when the charset changes,
+	 * so the next processSubstitutes reads the file again; content supplied through setContent
+	 * or loadContent(InputStream) is kept as it is.
+	 */
+	public void setEncoding(String encoding) {
+		String enc = (encoding == null) ? DEFAULT_ENCODING : encoding;
+		if (!Charset.isSupported(enc)) {
+			throw new IllegalArgumentException("Unsupported template encoding: " + enc);
+		}
+		if (this.contentFromFile && !Charset.forName(enc).equals(Charset.forName(this.encoding))) {
+			this.content = null;
+			this.contentFromFile = false;
+		}
+		this.encoding = enc;
+	}
+
+	public String getEncoding() {
+		return this.encoding;
 	}
 
 	public boolean exists() {
@@ -105,21 +141,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the stream to its end and decodes the bytes with the current encoding. The stream is
+	 * closed afterwards.
+	 */
 	public void loadContent(InputStream is) throws IOException {
-		byte[] b = null;
-		DataInputStream data_stream = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
 
 		try {
-			data_stream = new DataInputStream(is);
-			// Sizes the buffer from available(), which is the byte count the stream reports as
-			// readable without blocking.
-			b= new byte[data_stream.available()];
-			data_stream.readFully(b);
-			this.content = new String(b, 0, b.length, "Cp850");
+			// Reads until the end of the stream instead of trusting available(), which only
+			// reports what can be read without blocking and may be less than the whole template.
+			while ((n = is.read(b)) != -1) {
+				bytes.write(b, 0, n);
+			}
+			this.content = stripByteOrderMark(bytes.toString(this.encoding));
+			this.contentFromFile = false;
 		} finally {
-			if (data_stream != null) {
-				try { data_stream.close(); } catch (Exception e) {}
-			}
 			if (is != null) {
 				try { is.close(); } catch (Exception e) {}
 			}
@@ -127,8 +166,19 @@
 	}
 
 	/**
+	 * Drops a leading byte order mark. Only a Unicode decoding yields U+FEFF, so content decoded
+	 * with a single-byte encoding such as Cp850 is never changed.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Returns early when content is already cached, so repeated processing reads the file only
-	 * once.
+	 * once per encoding.
 	 */
 	private void loadContent() throws IOException {
 		if (content != null) {
@@ -136,6 +186,7 @@
 		}
 		if (exists()) {
 			loadContent(new java.io.FileInputStream(this.templateFile));
+			this.contentFromFile = true;
 		}
 	}
 
@@ -145,5 +196,6 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.contentFromFile = false;
 	}
 }
